Cut mode is inconsistent about which ranges it accepts and where its preview seeks. It can open on a range that confirming then rejects, or on a stored range that still starts before the clip does. On long clips, a handle snapped to the one-second limit can land slightly short of it, so the cut is refused. One handle can also be dragged past the other. Scrubbing inside the removed part sends the preview back into the head, or to a negative time.

Opening, dragging and confirming should share one limit wherever the clip is long enough. Scrubbing inside the removed part should hold just before the join.

The rule that each kept side must last one second of playback exists twice, in two different forms. isEditable divides source microseconds by the speed and then by a million, and compares the result with 1.0f. computeSpeed does its own division, and when a side is too short it works out a new handle time in float. The range chosen in updateCurrentIndex never consults the rule at all. These three places have to agree, because the comment in isEditable says isValid applies the cut only when that check passes.

The opening range is the easiest disagreement to see. When no usable cut is stored, updateCurrentIndex takes the middle half of the clip. For a 3 s clip at speed 1 that is 0.75 s to 2.25 s, so each side keeps 0.75 s and isEditable returns false. The user opens cut mode, touches nothing, and already has a range that cannot be applied, although 1 s to 2 s would be fine.

The stored range has a second problem. A bound on or past a clip edge is moved inward by adding or subtracting 100 ms, which only helps when the bound sits exactly on the edge or very close to it. Take a clip whose bounds are now 5 s and 10 s, with a stored cut of 3 s to 7 s. The start becomes 3.1 s, still well before the clip begins, and the head has a negative length. The correction has to be measured from the edge, not from the bad value.

The snapping in computeSpeed loses precision on long clips. A float carries 24 significant bits, so near a thousand seconds, counted in microseconds, neighbouring values are 64 µs apart. Suppose the clip ends at 1,000,000,050 µs, the speed is 1 and the end handle is dragged to the far edge. The end rounds to 1,000,000,064, and subtracting a second gives 999,000,064. The tail then keeps 999,986 µs and isEditable answers false for a handle the code itself has just placed. With whole microseconds the handle lands on 999,000,050, the tail keeps exactly 1,000,000 µs, and the check passes.

So the minimum becomes a single number of source microseconds, speed times one second rounded to the nearest microsecond, and every comparison is made between longs. I round rather than take the ceiling because a float speed such as 1.1 is slightly above its decimal value once widened to double. A ceiling would ask for one microsecond more than the present check does. With rounding, isEditable keeps its present meaning for ordinary speeds, and its two comparisons become easy to read.

The handle logic in computeSpeed also looks at the opposite handle only after a snap. If the start is dragged to 8 s while the cut ends at 7 s on a 0 to 10 s clip, the head is long enough, so nothing stops it and the range is inverted. The view may well prevent this, but that would have to be checked, and the method already promises to return a corrected ratio. I limit the moved handle on both sides: the minimum for its own side, and the existing 1,000 µs distance from the other handle. In this example the start stops at 6.999 s and the returned ratio says so.

When both limits cannot hold, the distance to the other handle wins, which is what the present code does after a snap. The end side currently also takes a minimum with getTotalDuration. I drop that term, because subtracting the minimum from the clip end already gives a time inside the clip, and a bound on a source time should come from the clip edges. The returned value is still the caller's ratio, unchanged, when the handle was not moved. That matters because a differing value is how the caller learns of a snap.

For the opening range I considered calling the same two handle limiters, but each depends on the other bound already being sensible, and a stored range may have both bounds wrong. A separate fitting step suits this better: raise the start to the earliest allowed time, lower the end to the latest, and then see whether a range is left. For the 5 s to 10 s clip with the stored cut of 3 s to 7 s at speed 1, the result is 6 s to 7 s, the part of the stored range that can really be removed.

Sometimes nothing is left, for instance when the stored cut lies wholly before the clip's new start. The bounds then cross, and the sensible fallback is the default that already exists, the middle half, fitted in the same way. In a clip long enough to be cut, the earliest allowed start always comes before the midpoint and the latest allowed end after it, so the default never crosses itself.

Clips too short to keep a second on each side need their own branch. No range can satisfy the rule there, so forcing it would only push the handles past each other. For those I keep the 100 ms margin for a bound on or past an edge, but set it from the edge. isEditable goes on returning false for them.

The preview problem is in seekForEdit. Past the start handle it subtracts the whole removed length, which is right in the tail and wrong inside the cut. With a clip of 0 to 10 s cut at 3 s to 7 s, scrubbing to 5 s gives 5 − 4 − 0.05 = 0.95 s, deep in the head, and 3.5 s gives −0.55 s. A position in the removed part has no frame of its own in the preview, so the natural place for it is the join. Both inputs then give 2.95 s, while 8 s still gives 3.95 s.

That method also picks its branch from the view's progress while computing with currentSeekPositionUs. If the two are ever out of step, the wrong branch is applied to the position. Mapping from the seek position alone removes that dependence. The result is floored at 0 because the 50 ms lead would otherwise turn the clip start into −50,000 µs. postRunnable performs the same early seek for the start handle in float arithmetic, so it can go through the same path and the lead is written once.

I leave the seek inside computeSpeed in plain clip offsets. It follows a handle rather than the playhead, and nothing in those lines suggests it should skip the removed range. VideoCutPresenter builds the delegate from a context, itself and a flag, and none of this touches that call or the signatures of the overridden methods.

Tests should pin the 3 s clip opening at 1 s to 2 s, the stored range that begins before the clip, and one that lies entirely outside it. For handles, the case ending at 1,000,000,050 µs should leave isEditable true, and a start dragged beyond the end should stop 1,000 µs short of it. For seeking, positions of 0, 2, 5 and 8 s against a 3 s to 7 s cut should ask the player for 0, 1.95, 2.95 and 3.95 s. A clip under two seconds should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Implements cut mode for the selected clip: the user marks a middle range to remove, and on
- * confirm the clip is split into a head before the range and a tail copy after it. Handle drags go
- * through computeSpeed, which keeps each kept side at least one second of playback long. The
+ * confirm the clip is split into a head before the range and a tail copy after it. The opening
+ * range and every handle drag leave each kept side at least one second of playback long, which is
+ * what isEditable asks for, unless the clip is too short for that. The
  * player previews the result by playing the original clip in slot 0 up to the cut start and the
  * tail copy in slot 1 from the cut end. onSelectChanged builds this preview, updateClipDuration
  * maps player time back to progress over the whole clip, and isValid writes the split into the
@@ -24,6 +25,15 @@
 import java.util.concurrent.TimeUnit;
 
 class VideoCutDelegate extends BaseCutDelegate {
+    /**
+     * Smallest distance between the two handles, in µs.
+     */
+    private static final long MIN_CUT_GAP_US = 1000L;
+    /**
+     * How far before the wanted position the preview is sought, in µs.
+     */
+    private static final long SEEK_LEAD_US = 50000L;
+
     /**
      * May be null, so each use checks it before calling it.
      */
@@ -78,6 +88,43 @@
      */
     private long getRemainingDuration() {
         return (this.currentCutStartTime - this.timelineClip.getStartTime()) + (this.timelineClip.getEndTime() - this.currentCutEndTime);
+    }
+
+    /**
+     * Shortest source time either kept side may have, in µs: one second of playback at the clip's
+     * speed. Example: speed 2 gives 2,000,000.
+     */
+    private long getMinKeptDuration() {
+        return Math.round((double) this.timelineClip.getSpeed() * TimeUnit.SECONDS.toMicros(1L));
+    }
+
+    /**
+     * Nearest allowed cut start: the head keeps its minimum length and the start stays
+     * MIN_CUT_GAP_US before the cut end. The gap wins when both cannot hold.
+     */
+    private long limitCutStart(long time) {
+        long earliest = this.timelineClip.getStartTime() + getMinKeptDuration();
+        return Math.min(Math.max(time, earliest), this.currentCutEndTime - MIN_CUT_GAP_US);
+    }
+
+    /**
+     * Nearest allowed cut end, by the same rules as limitCutStart applied to the tail.
+     */
+    private long limitCutEnd(long time) {
+        long latest = this.timelineClip.getEndTime() - getMinKeptDuration();
+        return Math.max(Math.min(time, latest), this.currentCutStartTime + MIN_CUT_GAP_US);
+    }
+
+    /**
+     * Maps a source offset from the clip start to the preview, which leaves out the removed range.
+     * Example: with a cut at 3–7 s, 2 s stays 2 s, 5 s gives the join at 3 s and 8 s gives 4 s.
+     */
+    private long toPreviewOffset(long clipOffset) {
+        long join = this.currentCutStartTime - this.timelineClip.getStartTime();
+        if (clipOffset <= join) {
+            return clipOffset;
+        }
+        return Math.max(join, clipOffset - (this.currentCutEndTime - this.currentCutStartTime));
     }
 
     /**
@@ -153,6 +200,8 @@
      * the clip edge is taken as a fraction of the total duration. If both fractions are below 3%,
      * the stored range is treated as unset and the middle half (25%–75%) is used. Example: a 10 s
      * clip with a stored cut of 0.1–9.9 s has gaps of 1% each, so the range becomes 2.5–7.5 s.
+     * Either range is then fitted to the clip; a stored one that does not fit gives way to the
+     * middle half.
      */
     @Override
     void updateCurrentIndex() {
@@ -161,30 +210,56 @@
         float endDiff = (1.0f * Math.abs(this.timelineClip.getCutEndTime() - this.timelineClip.getEndTime())) / this.timelineClip.getTotalDuration();
         // The stored cut range is used only when it differs noticeably from the clip bounds
         if (!(startDiff >= 0.03f) && !(endDiff >= 0.03f)) {
-            this.currentCutStartTime = ClipTimeUtils.getTimeAtProgress(this.timelineClip.getStartTime(), this.timelineClip.getEndTime(), 0.25);
-            this.currentCutEndTime = ClipTimeUtils.getTimeAtProgress(this.timelineClip.getStartTime(), this.timelineClip.getEndTime(), 0.75);
+            useMiddleRange();
         } else {
             this.currentCutStartTime = this.timelineClip.getCutStartTime();
             this.currentCutEndTime = this.timelineClip.getCutEndTime();
-            // The stored range is kept here, but a bound lying on or past a clip edge is pulled
-            // 100 ms (100,000 µs) inward so that neither kept side is empty.
-            long temp = TimeUnit.MILLISECONDS.toMicros(100L);
-            if (this.currentCutStartTime - this.timelineClip.getStartTime() <= 0) {
-                this.currentCutStartTime += temp;
-            }
-            if (this.timelineClip.getEndTime() - this.currentCutEndTime <= 0) {
-                this.currentCutEndTime -= temp;
-            }
+        }
+        fitCutRange();
+        if (this.currentCutEndTime - this.currentCutStartTime < MIN_CUT_GAP_US) {
+            // Nothing removable is left of the stored range.
+            useMiddleRange();
+            fitCutRange();
+        }
+    }
+
+    private void useMiddleRange() {
+        this.currentCutStartTime = ClipTimeUtils.getTimeAtProgress(this.timelineClip.getStartTime(), this.timelineClip.getEndTime(), 0.25);
+        this.currentCutEndTime = ClipTimeUtils.getTimeAtProgress(this.timelineClip.getStartTime(), this.timelineClip.getEndTime(), 0.75);
+    }
+
+    /**
+     * Moves the cut bounds inward until both kept sides have their minimum length. The bounds may
+     * cross when the range lay outside the removable part, so the caller checks that. Example: a
+     * clip of 5–10 s at speed 1 with a cut of 3–7 s gets 6–7 s.
+     */
+    private void fitCutRange() {
+        long startTime = this.timelineClip.getStartTime();
+        long endTime = this.timelineClip.getEndTime();
+        long minKept = getMinKeptDuration();
+        if (endTime - startTime >= 2 * minKept + MIN_CUT_GAP_US) {
+            this.currentCutStartTime = Math.max(this.currentCutStartTime, startTime + minKept);
+            this.currentCutEndTime = Math.min(this.currentCutEndTime, endTime - minKept);
+            return;
+        }
+        // The clip is too short for any valid cut. A bound on or past a clip edge is only placed
+        // 100 ms inside it so that neither kept side is empty.
+        long margin = TimeUnit.MILLISECONDS.toMicros(100L);
+        if (this.currentCutStartTime <= startTime) {
+            this.currentCutStartTime = startTime + margin;
+        }
+        if (this.currentCutEndTime >= endTime) {
+            this.currentCutEndTime = endTime - margin;
         }
     }
 
     @Override
     public boolean isEditable() {
-        // Playback lengths in seconds: source µs divided by speed, then by 1,000,000. True when
-        // the head and the tail both last 1 s or more; isValid applies the cut only then.
-        // Example: speed 2 and a 1.5 s head give 0.75 s, so false.
-        return ((float) ((this.currentCutStartTime - this.timelineClip.getStartTime()) / this.timelineClip.getSpeed() / TimeUnit.SECONDS.toMicros(1L))) >= 1.0f
-                && ((float) ((this.timelineClip.getEndTime() - this.currentCutEndTime) / this.timelineClip.getSpeed() / TimeUnit.SECONDS.toMicros(1L))) >= 1.0f;
+        // True when the head and the tail both last 1 s of playback or more; isValid applies the
+        // cut only then. Example: speed 2 needs 2 s of source, so a 1.5 s head gives false.
+        long minKept = getMinKeptDuration();
+        return this.currentCutStartTime - this.timelineClip.getStartTime() >= minKept
+                && this.timelineClip.getEndTime() - this.currentCutEndTime >= minKept;
     }
 
     /**
@@ -281,21 +356,17 @@
         return true;
     }
 
-    // Seeks just before the current position, skipping the removed range once past it
+    // Seeks just before the current position, skipping the removed range
     private void seekForEdit(boolean updateUi, boolean fromUser) {
-        // Progress at or before the start handle maps directly to preview time; past it, the
-        // removed length is subtracted because the preview skips that range. Both targets are
-        // 50,000 µs early. Example: clip start 0, position 8 s, cut 3–7 s gives 8 − 4 − 0.05 =
-        // 3.95 s.
-        if (this.view.getProgress() <= this.view.getStartProgress()) {
-            seekPlayerTime(
-                    (this.currentSeekPositionUs - this.timelineClip.getStartTime()) - 50000L,
-                    updateUi, fromUser);
-        } else {
-            seekPlayerTime((this.currentSeekPositionUs - this.timelineClip.getStartTime()) - (this.currentCutEndTime
-                            - this.currentCutStartTime) - 50000L,
-                    updateUi, fromUser);
-        }
+        seekPreviewTo(this.currentSeekPositionUs, updateUi, fromUser);
+    }
+
+    // Seeks the preview SEEK_LEAD_US before a source time, but never before the clip start.
+    // Example: clip start 0, cut 3–7 s: 8 s gives 4 − 0.05 = 3.95 s, and 5 s, inside the removed
+    // range, gives 3 − 0.05 = 2.95 s.
+    private void seekPreviewTo(long time, boolean updateUi, boolean fromUser) {
+        long offset = toPreviewOffset(time - this.timelineClip.getStartTime());
+        seekPlayerTime(Math.max(0L, offset - SEEK_LEAD_US), updateUi, fromUser);
     }
 
     /**
@@ -317,33 +388,23 @@
      * Moves one handle to the ratio and returns the ratio actually used; a value that differs from
      * the input tells the caller the handle was snapped. The moved side must keep at least 1 s of
      * playback, which is speed × 1,000,000 µs of source. A shorter side is snapped to that limit,
-     * and if that crosses the other handle it is placed 1,000 µs short of it. Example: a clip of
+     * and a handle that would pass the other one stops 1,000 µs short of it. Example: a clip of
      * 0–10 s at speed 2 with the start dragged to 1 s gives 0.5 s of playback, so the start
      * becomes 2 s and the ratio 0.2.
      */
     @Override
     public float computeSpeed(double ratio, boolean isStart) {
         float result = (float) ratio;
+        long requested = ClipTimeUtils.getTimeAtProgress(this.timelineClip.getStartTime(), this.timelineClip.getEndTime(), ratio);
+        long limited = isStart ? limitCutStart(requested) : limitCutEnd(requested);
         if (isStart) {
-            this.currentCutStartTime = ClipTimeUtils.getTimeAtProgress(this.timelineClip.getStartTime(), this.timelineClip.getEndTime(), ratio);
-            if (((float) ((this.currentCutStartTime - this.timelineClip.getStartTime()) / this.timelineClip.getSpeed())) < 1000000.0f) {
-                this.currentCutStartTime = (long) Math.max(0.0f, ((float) this.timelineClip.getStartTime()) + (this.timelineClip.getSpeed() * 1000000.0f));
-                if (this.currentCutStartTime > this.currentCutEndTime) {
-                    this.currentCutStartTime = this.currentCutEndTime - 1000L;
-                }
-                result = ClipTimeUtils.getRatioOfTime(this.currentCutStartTime, this.timelineClip.getStartTime(), this.timelineClip.getEndTime());
-            }
-            this.currentCutPositionUs = this.currentCutStartTime;
+            this.currentCutStartTime = limited;
         } else {
-            this.currentCutEndTime = ClipTimeUtils.getTimeAtProgress(this.timelineClip.getStartTime(), this.timelineClip.getEndTime(), ratio);
-            if (((float) ((this.timelineClip.getEndTime() - this.currentCutEndTime) / this.timelineClip.getSpeed())) < 1000000.0f) {
-                this.currentCutEndTime = (long) Math.min((float) this.timelineClip.getTotalDuration(), ((float) this.timelineClip.getEndTime()) - (this.timelineClip.getSpeed() * 1000000.0f));
-                if (this.currentCutEndTime < this.currentCutStartTime) {
-                    this.currentCutEndTime = this.currentCutStartTime + 1000L;
-                }
-                result = ClipTimeUtils.getRatioOfTime(this.currentCutEndTime, this.timelineClip.getStartTime(), this.timelineClip.getEndTime());
-            }
-            this.currentCutPositionUs = this.currentCutEndTime;
+            this.currentCutEndTime = limited;
+        }
+        this.currentCutPositionUs = limited;
+        if (limited != requested) {
+            result = ClipTimeUtils.getRatioOfTime(limited, this.timelineClip.getStartTime(), this.timelineClip.getEndTime());
         }
         // The player seeks to the handle only when a decoder exists and tryDecodeClip returns
         // false. The trim is then reported, the seek bar is rescaled to the new kept duration, and
@@ -368,7 +429,7 @@
         super.postRunnable(runnable, isStart);
         updateClipProperties(this.currentCutStartTime, this.currentCutEndTime);
         if (isStart) {
-            seekPlayerTime((long) (((float) (this.currentCutPositionUs - this.timelineClip.getStartTime())) - (((float) TimeUnit.SECONDS.toMicros(1L)) * 0.05F)), true, true);
+            seekPreviewTo(this.currentCutPositionUs, true, true);
         } else {
             selectClipAt(1);
         }
